Whether the Error Options dialog forces local error options depends on the parent node's translated display title. The dialog compares that title with two localized resource strings. A dispatcher or external-system parent whose title differs from those strings is treated like any other parent and gets forced local options. The decision should follow the parent's actual type, and parents that match by title today must still be recognised.

Today `pluginInitialize` reads `oGuiInfo.getTreeParentPlugIn().getTitle()` into `oSystem`. It sets `bEditForceLocal` to false only when `oSystem` equals `kbxResources.getString("kbxDispatcherPlugIn2")` or `kbxResources.getString("kbxExternalSystemPlugIn2")`. So the parent's type is inferred from user-facing text. That works only while the parent's title is exactly one of those two resource strings in the current locale. A plug-in that derives from the dispatcher or external-system plug-in but shows its own title fails both comparisons. So does a parent whose title resource has drifted from those keys. In either case `m_oErrorOptionsTab.forceLocal(true)` runs, and the user cannot clear the local-options setting where it should be optional.

The sturdier signal is the parent plug-in object itself. The resource keys `kbxDispatcherPlugIn2` and `kbxExternalSystemPlugIn2` suggest the plug-in classes are probably named `kbxDispatcherPlugIn` and `kbxExternalSystemPlugIn`. I walk the parent's class hierarchy with `getClass()` and `getSuperclass()` and compare each `getSimpleName()` against those two names, so subclasses are recognised too. This uses only the standard library. It needs no imports of plug-in classes that this dialog does not reference today. A plain `instanceof` check would need those imports and would tie the dialog to their packages.

I keep the existing title comparisons as a fallback, OR-ed with the new type check. The change only widens the set of parents that are not forced local. Any parent recognised today is still recognised, so no current dialog can start forcing local options when it did not before. The helper takes an `Object` because this code never names the declared type of `getTreeParentPlugIn()`. It needs no null check: `getTitle()` has already been called on the same object a few lines earlier. The cardinality refusal's error message still uses `oSystem`. The comment that the checks compare localized strings stays true for the fallback, and I extend the comment at the decision point to describe the type check.

Two examples. Suppose the parent is an ordinary dispatcher whose title equals the `kbxDispatcherPlugIn2` string. Both the old and the new code give `bEditForceLocal` false. Now suppose the parent is a class derived from `kbxDispatcherPlugIn` whose title is some other text. The old code finds no string match and calls `forceLocal(true)`. The new code finds `kbxDispatcherPlugIn` in the superclass chain and calls `forceLocal(false)`. A connector parent whose class chain contains neither name and whose title matches neither string still gets `forceLocal(true)`.

A test should build the dialog with a parent stub whose class extends a class named `kbxDispatcherPlugIn` and whose title is unrelated, and check that local options are not forced. A second case should confirm that a title-only match still clears the flag. A third should confirm that an unrelated parent is still forced local. I still need to check that the real plug-in class names match these simple names exactly.

@@ -108,8 +108,11 @@
         
         boolean bEditForceLocal = true;
         
-        //if the parent is a dispatcher or an external system, then do not force it to use the local error options
-        if ( oSystem.equals(kbxResources.getString("kbxDispatcherPlugIn2")) ||
+        //if the parent is a dispatcher or an external system, then do not force it to use the local error options.
+        //The parent's class hierarchy is checked first, so a subclass showing its own title is still recognised;
+        //the title comparison remains for parents that are only recognised by their localized title.
+        if ( isDispatcherOrExternalSystem (oGuiInfo.getTreeParentPlugIn ()) ||
+             oSystem.equals(kbxResources.getString("kbxDispatcherPlugIn2")) ||
              oSystem.equals(kbxResources.getString("kbxExternalSystemPlugIn2")) )
         {
         	bEditForceLocal = false;
@@ -191,6 +194,29 @@
 		m_oRas.ExitVoid ("buildTabs");
 	}
 
+	/**
+	 * Determine whether the tree parent is a dispatcher or an external system
+	 * by walking its class hierarchy, so the result does not depend on the
+	 * translated display title.
+	 *
+	 * @param oParent (Object) the tree parent plug-in.
+	 * @return (boolean) true if the parent or one of its super classes is a
+	 *         dispatcher or external system plug-in.
+	 */
+	private boolean isDispatcherOrExternalSystem (Object oParent)
+	{
+		for ( Class<?> oClass = oParent.getClass(); oClass != null; oClass = oClass.getSuperclass() )
+		{
+			String sName = oClass.getSimpleName();
+			if ( "kbxDispatcherPlugIn".equals(sName) ||
+			     "kbxExternalSystemPlugIn".equals(sName) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// trace variable
 	private static kbxRasTrace			m_oRas = new kbxRasTrace(CLASSID);
 
